The section view tests only cover the well-behaved case: an image collection whose one image is a valid PNG, and an extension section whose script hands back a real view. Nothing checks what the sections do with bad or missing input. There is no test for an image that cannot be decoded, for a collection with no items, or for a script that returns no view. A regression there would crash a page or drop items silently, and no test would fail. The tests should pin down that these sections still render, keep their texts, and keep reporting presses in each case.

Both tests render through `Sections.show`, which initializes the section with its model and runs the main looper before anything is asserted. The image collection test builds a 6 by 4 blue PNG, Base64-encodes it with `NO_WRAP`, and splices the resulting data URI into the JSON of the first item. The extension test sets `callback.view` to a `TextView`. It then checks that the view sits in `R.id.extension_placeholder` at 50 dp and that the recorded calls are `[getView -1, onPress 0, footerPressed]`. Both tests feed only valid, complete input.

The weakness is in the inputs the sections probably see most often in practice when things go wrong. An image string arrives from model data, so it can be cut short or simply not be Base64. Android's `Base64.decode` throws `IllegalArgumentException` on bad input, and a decoder that gets a truncated PNG returns no bitmap. Either way the section has to cope, and a failure there would most likely take down every item in the collection, not just the one image. An empty `items` array is another ordinary case, since a query that matches nothing still has a header. An extension script may also return nothing from its view request. All three are input-handling paths that no test currently exercises.

For the broken image I want input that is realistic rather than contrived. The cleanest source is the same PNG the first test already builds, cut in half. That means the PNG construction should live in a small private helper, `pngDataUri(width, height, color)`, which the existing test and the new one both call. The existing test keeps its exact values: the helper is called with 6, 4 and `Color.BLUE`, so the width check and the pixel check at (1, 1) compare against the same bitmap as before. The comment about `NO_WRAP` moves with the encoding code into the helper's javadoc, so it stays true where it stands.

The new collection test uses two bad images. The first item gets the data URI truncated to half its length. The second gets `data:image/png;base64,%%%`, which contains no valid Base64 characters at all. I only assert what the section must guarantee whatever it does with a failed image. It must show both items, it must show "Photos", "Front" and "Back", and pressing item 0 must record `[onPress 0]`. I deliberately avoid asserting that `getDetailImage()` is null. The first test's own comment mentions "any default image", so the section may well put a placeholder drawable there, and pinning null would test something the section probably does not promise.

For example, with the helper the valid URI for the 6 by 4 PNG is a few hundred characters long. The truncated string keeps the `data:image/png;base64,` prefix and less than the first half of the payload, since the cut is at half the length of the whole URI. Under the current code there is no test that feeds this in, so a thrown decode error would go unnoticed. Under the new test, such an error fails the case at `Sections.show`, and an item dropped on the way fails `assertEquals(2, items.size())`.

The empty collection test passes `items: []` with the header still on. It expects zero `CollectionViewItem`s from `RecordingCallback.find`, "Photos" among the section's texts, and an empty call list. That last check, `"[]"`, makes sure that rendering nothing does not produce a stray press or any other callback.

The extension test for the missing view leaves `callback.view` unset. Since JUnit builds a new instance per test method, the field is probably null in that fresh callback, and the callback then returns that from the view request. The model is the same as in the existing test, `{Height: 50, usesFooter: true, footerTitle: 'More'}`, so the only thing that differs is the absent view. The test expects the placeholder to have no children, the footer to stay pressable, and the recorded calls to read `[getView -1, footerPressed]`. The request is still made with -1, as in the happy path. With no hosted view there can be no `onPress 0`. A section that tried to set layout params on a null view would throw during `show` and fail here.

I considered putting these inputs into the existing tests instead of writing separate cases, for example by adding a third, broken item to the first collection. That would muddle the first test's index-based assertions, such as the press on item 1 and the pixel check on item 0. It would also tie one test's failure to two unrelated behaviours. Separate, narrowly named tests keep each guarantee readable. I also considered testing a missing `Height` on the extension. The fallback height is something I can't derive from the test side, though, so asserting a number would be guessing. I leave that case out.

Nothing existing is loosened. Every assertion in the two current tests stays, and the first test's bitmap is built exactly as before, only through the helper. The header comment at the top describes what the file covers, and with the new cases it would become incomplete. It gets one added sentence about the undecodable images, the empty collection and the script that returns no view. No new imports are needed. `Bitmap`, `Color`, `Base64` and `ByteArrayOutputStream` are already imported for the helper, and the placeholder cast keeps the file's existing fully qualified `android.view.ViewGroup` style, as does `java.util.Arrays` in the text checks.

@@ -5,6 +5,8 @@
  * a real PNG and passes it inline as a data URI, so that it can check the decoded pixels on the
  * first item. The extension test supplies its own view through the RecordingCallback. It then
  * checks where that view is placed, how tall it is and the order of the recorded callback calls.
+ * Further tests feed input that cannot be shown as intended (images that do not decode, an empty
+ * item list, a script that returns no view) and check that the sections still render and report.
  */
 package com.sap.mdk.client.ui.fiori.sections.views;
 
@@ -53,13 +55,7 @@
     public void imageCollectionShowsItsItemsWithTheirImagesAndReportsPresses() throws Exception {
         // The 6 by 4 size lets the width check further down tell this bitmap apart from any
         // default image.
-        Bitmap image = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // NO_WRAP keeps the Base64 text on one line, so the data URI contains no line breaks when
-        // it is spliced into the quoted JSON string.
-        String data = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String data = pngDataUri(6, 4, Color.BLUE);
 
         // The first item carries the image and a subtitle; the second has no image but has an
         // attribute. Together they cover both text layouts, and every text is expected in the
@@ -80,6 +76,34 @@
         // record index 1.
         items.get(1).performClick();
         assertEquals("[onPress 1]", callback.calls.toString());
+    }
+
+    @Test
+    public void imageCollectionStillShowsItemsWhoseImagesCannotBeDecoded() throws Exception {
+        // The first image is a real PNG cut off halfway, the second is not Base64 at all. Neither
+        // can be decoded, but both items must still be listed with their texts and stay pressable.
+        String data = pngDataUri(6, 4, Color.BLUE);
+        String truncated = data.substring(0, data.length() / 2);
+        ImageCollectionSection section = Sections.show(activity, R.layout.image_collection_section, new ImageCollectionModel(new JSONObject(
+                "{layoutType: 'Vertical', usesHeader: true, headerTitle: 'Photos', items: ["
+                        + "{title: 'Front', image: '" + truncated + "'}, {title: 'Back', image: 'data:image/png;base64,%%%'}]}"), callback));
+
+        List<CollectionViewItem> items = RecordingCallback.find(section, CollectionViewItem.class);
+        assertEquals(2, items.size());
+        assertTrue(RecordingCallback.texts(section).containsAll(java.util.Arrays.asList("Photos", "Front", "Back")));
+        items.get(0).performClick();
+        assertEquals("[onPress 0]", callback.calls.toString());
+    }
+
+    @Test
+    public void imageCollectionWithNoItemsShowsOnlyItsHeader() throws Exception {
+        ImageCollectionSection section = Sections.show(activity, R.layout.image_collection_section, new ImageCollectionModel(new JSONObject(
+                "{layoutType: 'Vertical', usesHeader: true, headerTitle: 'Photos', items: []}"), callback));
+
+        assertEquals(0, RecordingCallback.find(section, CollectionViewItem.class).size());
+        assertTrue(RecordingCallback.texts(section).contains("Photos"));
+        // Rendering nothing must not record any call.
+        assertEquals("[]", callback.calls.toString());
     }
 
     @Test
@@ -106,4 +130,29 @@
         section.redraw(new JSONObject());
         assertSame(view, ((android.view.ViewGroup) section.findViewById(R.id.extension_placeholder)).getChildAt(0));
     }
+
+    @Test
+    public void extensionSectionWithoutAScriptViewLeavesItsPlaceholderEmpty() throws Exception {
+        // callback.view is left unset, so the view request gets no view back.
+        ExtensionSection section = Sections.show(activity, R.layout.extension_section,
+                new ExtensionSectionModel(new JSONObject("{Height: 50, usesFooter: true, footerTitle: 'More'}"), callback));
+
+        assertEquals(0, ((android.view.ViewGroup) section.findViewById(R.id.extension_placeholder)).getChildCount());
+        ((TextView) section.findViewById(R.id.section_footer_title)).performClick();
+        // The view is still requested with -1, and the footer keeps reporting presses.
+        assertEquals("[getView -1, footerPressed]", callback.calls.toString());
+    }
+
+    /**
+     * Builds a PNG of the given size filled with one colour and returns it as a data URI. NO_WRAP
+     * keeps the Base64 text on one line, so the data URI contains no line breaks when it is spliced
+     * into a quoted JSON string.
+     */
+    private static String pngDataUri(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
 }
